The column title row can lose track of the layout that is actually on screen. When a second layout is created but an earlier one stays or comes back in use, page pause and resume go to the wrong one, so the visible title keeps a stale state. These calls should reach the layout in use, and a layout that is replaced should not stay resumed.

The adapter keeps one ColumnTitleLayout in the titleLayout field, and the comment in createLayout says that the lifecycle and resize methods reach that one instance. The field is set only when a layout is created. bindLayout receives the layout being put to use, but its parameter shadows the field and the field is never updated. So "the one I talk to" means the newest layout, not the bound one. The two are bound to be the same only while a single layout ever exists, and a recycling list probably creates a spare one at times or hands back an older one.

Take layout A, created and bound while the page is resumed, and then layout B, created but not bound. Under the present lines titleLayout is B, so a page pause goes to B and A, which shows the title, still believes the page is active. With binding deciding, the field stays on A and A gets the pause. If A and B have both been bound and A is bound again, today the field still says B; afterwards it says A.

The fix belongs in bindLayout, because binding is the moment a layout becomes the live one. Forwarding to every layout ever created would also hide the symptom, but it would hold on to discarded views and resume ones that show nothing. In createLayout I take the new layout only when none is held yet. That keeps the first layout reachable between creation and its first bind, as it is now, and titleLayout is still set straight after the first createLayout call. What a reader of that public field could notice is that a later creation alone no longer changes it.

Moving the reference raises a second matter. If A is bound and resumed and B is then created and bound, A drops out of reach while still resumed, which happens today as well. So when the held layout changes during the resumed state, the displaced one gets onPagePaused. When resumed is false there is nothing to undo, and binding the same layout again must not pause it, hence the identity check. This assumes that a displaced layout is not in use by another adapter at that time; whether views are pooled across adapters still has to be checked. The handover comes before padding and filling, so the old layout is quiet before the new one is filled and has the stored state replayed.

RecommendCatalogHelper constructs the adapter with four arguments, and that constructor needs no change. The class comment describes the field as holding the latest created layout, so it has to be reworded. Tests should pin down three things: a spare layout that is never bound does not take over pause and resume, rebinding an older layout brings those calls back to it, and replacing a resumed layout pauses it exactly once while rebinding the same one does not pause it.

@@ -1,6 +1,7 @@
 /*
- * Renders one column-title row. createLayout builds a ColumnTitleLayout and keeps the latest one
- * in a field. Each bind applies edge padding, fills the layout with the show-title flag, click
+ * Renders one column-title row. createLayout builds a ColumnTitleLayout. The layout bound last is
+ * held in a field, or the first one created while none has been bound. Each bind pauses a resumed
+ * layout that it displaces, applies edge padding, fills the layout with the show-title flag, click
  * handler and column, then replays the remembered resume or pause state. Page lifecycle calls
  * update that flag and forward to the held layout if one exists, so a layout created or rebound
  * later still gets the current state. A screen resize reapplies padding and requests a rebind.
@@ -74,6 +75,7 @@
     }
 
     public void bindLayout(ColumnTitleLayout titleLayout, int position) {
+        holdLayout(titleLayout);
         applyPadding(titleLayout);
         titleLayout.fillData(showTitle, dataSource, column);
         // Replays the stored lifecycle state on every bind, so a freshly filled layout matches the
@@ -87,10 +89,25 @@
 
     @NonNull
     public ColumnTitleLayout createLayout(@NonNull Context context) {
-        // Only the most recently created layout is held, so the lifecycle and resize methods below
-        // reach that one instance.
-        titleLayout = new ColumnTitleLayout(context);
-        return titleLayout;
+        ColumnTitleLayout layout = new ColumnTitleLayout(context);
+        // A new layout may never be bound, so it must not displace the one in use. It is held here
+        // only while there is no other; after that bindLayout decides.
+        if (titleLayout == null) {
+            titleLayout = layout;
+        }
+        return layout;
+    }
+
+    /**
+     * Makes the bound layout the one that the lifecycle and resize methods below reach. A different
+     * layout held before gets no further calls, so it is paused here if the page is resumed.
+     */
+    private void holdLayout(ColumnTitleLayout boundLayout) {
+        ColumnTitleLayout previous = titleLayout;
+        titleLayout = boundLayout;
+        if (resumed && previous != null && previous != boundLayout) {
+            previous.onPagePaused();
+        }
     }
 
     @Override
